The layout helpers misjudge multi-window mode. Button widths come from the shorter side of the window, so a low split-screen window shrinks its buttons although its width is unchanged, and a button keeps its old width when the window is resized. The narrow-window and single-column checks call every split window narrow, while the wide-screen check calls any pad window wide.

In multi-window mode these helpers should go by the window's real width, with 600dp as the start of wide. Sized buttons should follow later width changes, unless the page has since set another width. Initial full-screen results must stay as they are.

Three methods give a button a fixed pixel width: adjustButtonWidth, resetButtonWidth and resetButtonWidthWithMargin. Each one reads a width and a height, keeps the smaller of the two, and takes a share of it: half in the first, six eighths in the other two, with twice the margin taken off in the last. On a full screen this is sensible, because the shorter side is the same physical side in both orientations, so a button in landscape keeps its portrait size.

In multi-window mode the reasoning behind that breaks. The metrics an activity gets there describe its window, and the shorter side of a window may well be its height. Take a screen of 1080 by 2340 pixels, held upright, with the page in a window of 1080 by 800. The present lines pick 800, so resetButtonWidth gives 600 and adjustButtonWidth gives 400. The page is exactly as wide as it was on the full screen, where the same methods give 810 and 540. The button shrinks because the window got lower, which has nothing to do with how much room it has sideways.

The side I actually want is the shorter side of the screen, limited by the width of the window. On the window above that is the smaller of 1080 and 1080, so the results go back to 810 and 540. On the same screen lying on its side, a window 700 wide gives 700 and a button of 525, which fits. The window height drops out of the calculation altogether.

I only want that rule in multi-window mode. The full size of the screen comes from getRealMetrics, which includes the area of the system bars, while the metrics used today may leave it out. Using the real size everywhere could make a button on a full-screen pad slightly wider than it is now. So outside multi-window mode the calculation stays the smaller of the same two numbers, read from the same source each method reads today: the resources of the context for adjustButtonWidth, the default display for the other two.

The second weakness is that the width is written once. If a page stays alive while the user drags the divider, nothing sizes the button again. With the present lines, a window of 1100 by 1000 gives a button of 750, and after a drag to a width of 700 that button is wider than its window. Under the new rule the first width is 810, since the shorter screen side of 1080 is the limit, and after the drag it becomes 525.

One answer would be to ask every page to call the helper again when its configuration changes. That spreads the burden over all callers, and the many alternative names for these helpers suggest there are quite a few. I prefer to let the helper listen for layout changes on the decor view of the activity. A change of width there is precisely the event that matters, and the listener lives exactly as long as the window does. The new width is posted to the button and not set on the spot, because asking for a layout in the middle of a layout pass is unreliable.

Following the window must not trample on a page that changes its mind. If the page gives the button a different width after calling the helper, a later resize should leave that alone. The object that does the sizing therefore remembers the last width it wrote and only acts again when the layout parameters still hold that number. A page that happens to choose the identical number is still followed, which I can accept.

Repeated calls for the same button need care too, since a page may run its setup more than once. Without bookkeeping each call would leave one more listener behind, possibly with a different share of the width. I keep a map from button to its current listener and take the earlier one off the decor view before adding the new one. The listener reaches the activity through the width calculation, so a static map holding it strongly would keep finished pages in memory even with weak keys. The map values are weak references for that reason; the decor view is what keeps the listener alive.

adjustButtonWidth takes a Context and not an Activity. Inside a dialog that context is often a themed wrapper, so a plain instanceof check would miss the activity underneath. A small loop through the ContextWrapper chain finds it. When there is no activity at all, such as with an application context, the button is sized once from the resource metrics as today and nothing is followed.

The yes-or-no checks suffer from the same confusion between device and window. isNarrowWindow and isSingleColumnMode simply return the multi-window state, so half of a large pad, say 640dp wide, is reported as narrow although two columns would fit. isWideScreen asks whether the device is a pad or the context is not in portrait. A pad window of 400dp is thus wide and narrow at once, and the 1080 by 800 window on an upright phone counts as wide, because the platform reports landscape for a window that is wider than it is high.

For these I compare the screenWidthDp of the activity's configuration with 600, the width at which Android's own guidance begins to speak of medium windows. The 640dp window becomes wide and not narrow, and the 400dp window narrow and not wide. The phone window at a density of 3 is 360dp, so it becomes narrow as well. Both answers rest on the same multi-window check and the same limit, so they cannot contradict each other for the same activity. isNarrowScreen is the negation of isWideScreen and follows without being touched.

Outside multi-window mode the checks answer as before. isNarrowWindow is false whenever the multi-window check is false, and isWideScreen falls through to the pad and orientation test it has now, including for a null context. I leave isPortrait alone: it reports the orientation in the configuration, and pages probably use it to match the resources they load, which follow that same value. isInMultiWindowMode also keeps its meaning, so SwipeActivity, which asks exactly that question, is unaffected.

Some things deliberately stay. The IsNeedReset switch still decides whether the two reset methods do anything, and it is read when they are called. The debug message of resetButtonWidth keeps its text, but now appears each time the width is worked out. A large margin in a tiny window can still bring the result of resetButtonWidthWithMargin down to zero or below, as it can today; I see no good general minimum to choose here. One full-screen effect is intended: on a page that survives rotation the width is worked out again, and on a pad whose system bar takes a strip off the height it can differ a little from the earlier one, just as it would on a fresh page.

Tests should pin the numbers above: 810 and 540 for the 1080 by 800 window, the same for the full screen in both orientations, and 525 after the drag to 700. They should also cover a button whose width the page replaces before a resize, two calls for one button with different margins where only the last may count, and a wrapped activity context. For the checks, 599dp and 600dp in multi-window mode are the values to try, on a pad and on a phone, along with a full-screen phone in portrait, which must remain neither a narrow window nor a wide screen.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -27,6 +28,7 @@
 import com.huawei.wallet.util.BaseActionBarUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -35,6 +37,7 @@
 import java.text.NumberFormat;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UIUtil
 {
@@ -45,6 +48,13 @@
   public static final String SIMPLE_MODE_SETTING_KEY = "Simple mode";
   public static final String TAG = "UIUtil";
   
+  // Width from which a window in multi-window mode counts as wide
+  private static final int WIDE_WINDOW_MIN_DP = 600;
+  
+  // The current updater of each sized button. The updaters reach their activity, so the map
+  // must not hold them strongly; the decor view they listen to keeps them alive.
+  private static final Map<View, WeakReference<ButtonWidthUpdater>> BUTTON_WIDTH_UPDATERS = new WeakHashMap<>();
+  
   public static void applyWindowingMode(Activity paramActivity, int paramInt, int[] paramArrayOfInt)
   {
     if (paramArrayOfInt[0] == 0)
@@ -97,18 +107,57 @@
     return UIThread.getReflectLong(paramString1, paramString2, paramLong);
   }
   
-  // Sets the button width to half of the shorter screen side
+  // Sets the button width to half of the shorter screen side, or of the window width if that is less
   public static void adjustButtonWidth(Context paramContext, Button paramButton)
   {
     if ((paramButton == null) || (paramContext == null)) {
       return;
     }
-    DisplayMetrics localDisplayMetrics = paramContext.getResources().getDisplayMetrics();
-    int i = localDisplayMetrics.widthPixels;
-    int j = localDisplayMetrics.heightPixels;
-    int k = i >= j ? j : i;
-    paramButton.getLayoutParams().width = k / 2;
-    paramButton.requestLayout();
+    final Activity localActivity = findActivity(paramContext);
+    sizeButton(localActivity, paramButton,
+        () -> getButtonBaseWidth(localActivity, paramContext.getResources().getDisplayMetrics()) / 2);
+  }
+  
+  // The length that button widths are a share of. On a full screen it is the shorter side.
+  // In multi-window mode the shorter side may be the height of a low window, so there it is
+  // the shorter side of the whole screen, limited by the width of the window.
+  private static int getButtonBaseWidth(Activity paramActivity, DisplayMetrics paramDisplayMetrics)
+  {
+    int i = paramDisplayMetrics.widthPixels;
+    int j = paramDisplayMetrics.heightPixels;
+    if ((paramActivity != null) && (isActivityInMultiWindowMode(paramActivity)))
+    {
+      DisplayMetrics localScreenMetrics = new DisplayMetrics();
+      paramActivity.getWindowManager().getDefaultDisplay().getRealMetrics(localScreenMetrics);
+      j = Math.min(localScreenMetrics.widthPixels, localScreenMetrics.heightPixels);
+    }
+    return Math.min(i, j);
+  }
+  
+  private static DisplayMetrics readDisplayMetrics(Activity paramActivity)
+  {
+    DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+    paramActivity.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
+    return localDisplayMetrics;
+  }
+  
+  // Sizes the button now and, when its activity is known, after each change of the window width
+  private static void sizeButton(Activity paramActivity, View paramView, ButtonWidthRule paramRule)
+  {
+    ButtonWidthUpdater localUpdater = new ButtonWidthUpdater(paramView, paramRule);
+    localUpdater.apply();
+    if (paramActivity == null) {
+      return;
+    }
+    View localDecorView = paramActivity.getWindow().getDecorView();
+    WeakReference<ButtonWidthUpdater> localReference = BUTTON_WIDTH_UPDATERS.get(paramView);
+    ButtonWidthUpdater localPrevious = localReference == null ? null : localReference.get();
+    if (localPrevious != null) {
+      // Only the latest call for a button may size it
+      localDecorView.removeOnLayoutChangeListener(localPrevious);
+    }
+    localDecorView.addOnLayoutChangeListener(localUpdater);
+    BUTTON_WIDTH_UPDATERS.put(paramView, new WeakReference<>(localUpdater));
   }
   
   public static String formatDefaultAmount()
@@ -204,6 +253,26 @@
   {
     int i = paramActivity.getRequestedOrientation();
     return (-1 == i) || (3 == i);
+  }
+  
+  // Follows the wrappers, such as the themed context of a dialog, down to the activity
+  private static Activity findActivity(Context paramContext)
+  {
+    Context localContext = paramContext;
+    while ((localContext instanceof ContextWrapper))
+    {
+      if ((localContext instanceof Activity)) {
+        return (Activity)localContext;
+      }
+      localContext = ((ContextWrapper)localContext).getBaseContext();
+    }
+    return null;
+  }
+  
+  // The configuration of an activity describes its window, not the whole screen
+  private static boolean hasWideWindow(Activity paramActivity)
+  {
+    return paramActivity.getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_MIN_DP;
   }
   
   public static boolean isPortrait(Context paramContext)
@@ -342,19 +411,12 @@
     }
     if (paramActivity.getResources().getBoolean(R.bool.IsNeedReset))
     {
-      DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-      paramActivity.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-      int i = localDisplayMetrics.widthPixels;
-      int k = localDisplayMetrics.heightPixels;
-      int j = i;
-      if (i >= k) {
-        j = k;
-      }
-      k = j * 6 / 8;
-      LogC.debug(TAG, " resetButtonMargin screenWidth=" + j + ",width=" + k, false);
-      ViewGroup.LayoutParams localLayoutParams = paramView.getLayoutParams();
-      localLayoutParams.width = k;
-      paramView.setLayoutParams(localLayoutParams);
+      sizeButton(paramActivity, paramView, () -> {
+        int j = getButtonBaseWidth(paramActivity, readDisplayMetrics(paramActivity));
+        int k = j * 6 / 8;
+        LogC.debug(TAG, " resetButtonMargin screenWidth=" + j + ",width=" + k, false);
+        return k;
+      });
     }
   }
   
@@ -365,17 +427,8 @@
     }
     if (paramActivity.getResources().getBoolean(R.bool.IsNeedReset))
     {
-      DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-      paramActivity.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-      int i = localDisplayMetrics.widthPixels;
-      int j = localDisplayMetrics.heightPixels;
-      if (i >= j) {
-        i = j;
-      }
-      i = i * 6 / 8 - paramInt * 2;
-      ViewGroup.LayoutParams localLayoutParams = paramView.getLayoutParams();
-      localLayoutParams.width = i;
-      paramView.setLayoutParams(localLayoutParams);
+      sizeButton(paramActivity, paramView,
+          () -> getButtonBaseWidth(paramActivity, readDisplayMetrics(paramActivity)) * 6 / 8 - paramInt * 2);
     }
   }
   
@@ -578,10 +631,27 @@
   public static boolean isSupportHorVerSwitch(Activity activity) { return isOrientationFree(activity); }
   public static void setWindowingMode(Activity activity, int mode) { requestWindowingMode(activity, mode); }
   public static boolean isInMultiWindowMode(Activity activity) { return isActivityInMultiWindowMode(activity); }
-  public static boolean isNarrowWindow(Activity activity) { return isActivityInMultiWindowMode(activity); }
-  public static boolean isSingleColumnMode(Activity activity) { return isActivityInMultiWindowMode(activity); }
+
+  // Only a window in multi-window mode can be narrow, and only while it is too small for two columns.
+  public static boolean isNarrowWindow(Activity activity)
+  {
+    return isActivityInMultiWindowMode(activity) && !hasWideWindow(activity);
+  }
+
+  public static boolean isSingleColumnMode(Activity activity) { return isNarrowWindow(activity); }
   public static boolean isFoldScreen(Context context) { return PhoneDeviceUtil.isFlipPhone(); }
-  public static boolean isWideScreen(Context context) { return PhoneDeviceUtil.isPad() || !isPortrait(context); }
+
+  // In multi-window mode the window decides: a pad may show a slim one, and a low window
+  // on an upright phone is reported as landscape. On a full screen the device decides.
+  public static boolean isWideScreen(Context context)
+  {
+    Activity activity = findActivity(context);
+    if ((activity != null) && (isActivityInMultiWindowMode(activity))) {
+      return hasWideWindow(activity);
+    }
+    return PhoneDeviceUtil.isPad() || !isPortrait(context);
+  }
+
   public static boolean isNarrowScreen(Context context) { return !isWideScreen(context); }
 
   public static boolean isLargeFontScale(Context context)
@@ -607,4 +677,53 @@
   public static void resetButtonMargin(Activity activity, View view) { resetButtonWidth(activity, view); }
   public static void adaptLandscapeButton(Activity activity, View view) { resetButtonWidth(activity, view); }
   public static void adjustButtonLayout(Activity activity, View view) { resetButtonWidth(activity, view); }
+
+  // Works out the width of a button in pixels from the window as it is at the time of the call.
+  private interface ButtonWidthRule
+  {
+    int getWidth();
+  }
+
+  // Gives a button its width, and gives it again when the decor view it listens to changes its own.
+  private static final class ButtonWidthUpdater implements View.OnLayoutChangeListener
+  {
+    private final View button;
+    private final ButtonWidthRule rule;
+    private int lastWidth;
+
+    ButtonWidthUpdater(View button, ButtonWidthRule rule)
+    {
+      this.button = button;
+      this.rule = rule;
+    }
+
+    void apply()
+    {
+      lastWidth = rule.getWidth();
+      ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+      layoutParams.width = lastWidth;
+      button.setLayoutParams(layoutParams);
+    }
+
+    private void applyAgain()
+    {
+      ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+      // The page has given the button another width in the meantime, which stays
+      if ((layoutParams == null) || (layoutParams.width != lastWidth)) {
+        return;
+      }
+      apply();
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      if (right - left == oldRight - oldLeft) {
+        return;
+      }
+      // A layout pass is running, so the new width has to wait until it is over
+      button.post(this::applyAgain);
+    }
+  }
 }
